Passenger berths only appear in a coach row when the PNR map uses exactly upper-case coach codes. A map keyed "b2" or " S1" silently shows no berths, and tapping that coach hands the listener a null list. A coach whose code is missing crashes the bind when a passenger map is present. Lookup, berth text and tap all match in slightly different ways.

Coach codes should match regardless of case or surrounding spaces, in one consistent way for both the row and the tap. Missing codes or odd entries must never break the list.

Today the adapter matches a coach to its passengers in two separate spots, and each does it in its own way. In `bind` the guard is `passengersByCoach != null && passengersByCoach.containsKey(coach.coach.toUpperCase())`. It sits outside the try block. Then inside the try it calls `get` again with the same key and builds the berth string. The click listener calls `passengersByCoach.get(coach.coach.toUpperCase())` inside its own try/catch and falls back to a null list. Both spots upper-case only the coach side. The map keys are taken as given, and the field comment warns that only upper-case keys ever match.

That warning is the real weakness. The map comes from parsed PNR data, and the route coaches come from a different source. Nothing in the adapter forces the two to agree on case or whitespace. One key of "b2" against a coach code "B2" means the berth row stays hidden and the tap reports no passengers. Nothing goes wrong visibly; the data simply never shows.

There is a sharper edge too. The `containsKey` guard in `bind` is not inside the try. So a coach with a non-empty number but a null `coach` code throws a NullPointerException out of `onBindViewHolder` as soon as the map is non-null. That takes down the list. The click path catches the same case only because it wraps everything in a broad catch.

I want one lookup that both spots share. It should normalise the coach code and every map key the same way, trimmed and upper-cased, and compare them. I will add a small static helper that turns a code into its normal form. It returns null for null or blank input, so "no code" is a distinct answer and not an empty-string key. A second helper takes a coach and returns its passenger list, or null when nothing matches. Null is exactly what the listener receives today for an unmatched coach, so that contract stays.

One option is to build a normalised copy of the map in the constructor. I am not taking it. The adapter keeps a reference to the caller's map and reads it live on every bind and tap. The fragment probably fills or refreshes its PNR map around the time it creates or reuses the adapter. A snapshot would quietly go stale if entries are added later and the list is re-bound. So the helper scans `passengersByCoach.entrySet()` on each call and compares normalised keys. A PNR maps only a handful of coaches, so a linear scan per bind costs nothing that matters.

If two keys normalise to the same code, say "s1" and "S1", I join their lists in the map's iteration order. A single match returns the caller's own list instance, as `get` does today. Only when a second match turns up do I copy into a new `ArrayList` and append. That way a caller with clean upper-case keys still gets the identical list object in `onCoachSelected`. Entries whose value is null are skipped. Today a key mapped to null makes `containsKey` true, the berth loop throws, and the catch hides it. The tap gets null. Skipping those entries gives the same visible outcome without the exception.

For the upper-casing I use `Locale.ENGLISH` and not the device default that `toUpperCase()` uses now. Coach codes are plain ASCII identifiers, so under a locale with special casing rules a letter could probably upper-case to a character the keys never contain. Both sides now go through the same call, so the comparison is symmetric whichever locale is in force.

The berth text moves into a third helper. It joins the non-empty `BerthNo` values with " | " and returns an empty string when there is nothing to show. The current code appends " | " after each berth and then cuts three characters once the length is over 1. I write the separator before every berth except the first. That gives the same result without the arithmetic: berths "12" and "15" still give "12 | 15", and a single "5" still gives "5". The helper also skips null passengers. Today a null entry throws mid-loop and the catch swallows it, so the row shows no berths at all even if other passengers had one. Now the others are shown.

With those helpers, `bind` shrinks to one call. It gets the text for `findPassengers(coach)` and shows the berth container only when that text is non-empty. The try/catch there is no longer needed, because nothing in the path can throw on a null map, null code, null list or null passenger. The example comment about trimming three characters moves, reworded, into the helper's doc. The click listener becomes a single call to `onCoachSelected(coach, findPassengers(coach))`, with a short comment that no match, no map or no code all give null. The existing note about the listener reading whichever coach was bound last stays true and stays as it is.

The rest of `bind` is untouched. That covers the visibility and text reset at the top, the default coach_1 background, hiding rows with an empty number, and the "EN" rule for a coach numbered "0" at position 0, which still leaves berth text in place. The public `coaches` field and the constructor signature stay as they are. The fragment assigns `coachAdapter.coaches` directly and iterates it, so that keeps working.

Take a map of {"b2": [berth "12", berth "15"]} and a coach with number "5" and code "B2". Now `containsKey("B2")` is false, so the berth row stays GONE and a tap sends a null list. With the shared lookup, "b2" normalises to "B2" and matches. The row shows "12 | 15", and the tap sends that same list object.

Now take a non-null map and a coach with number "3" and a null code. Now `bind` sets the number and a null name, then throws on `coach.coach.toUpperCase()` outside the try. With the change, `normalizeCoachCode(null)` returns null, `findPassengers` returns null, and the berth text is empty. The row shows the number with the berth container hidden, and a tap reports the coach with a null list, as today.

The file header and the field comment both describe upper-case-only matching, and both become false. I rewrite them to say that case and surrounding spaces are ignored and that the map is read live. The new code needs `ArrayList` and `Locale`, so those imports come in next to `List` and `Map`.

A test should pin down a few cases with a plain map and hand-made coaches. Lower-case and padded keys must match. An exact upper-case key must return the same list instance. Two keys that differ only in case must be joined in iteration order. A null or blank coach code, a null map and a null list value must all give null. On the berth side, empty and null berths must be skipped, with no trailing separator, and the result must be empty when no passenger has a berth.

@@ -1,9 +1,10 @@
 /*
  * Shows a train's coach layout, one RecyclerView row per coach, and marks the berth numbers of PNR
- * passengers in each coach. Passengers arrive in a map keyed by upper-case coach code. bind looks
- * up each coach there to build its berth text. A tap on the coach name sends the coach and its
- * passenger list to CoachSelectListener. Resources are cached on the first inflate and used by
- * bind for the backgrounds.
+ * passengers in each coach. Passengers arrive in a map keyed by coach code. Codes are matched
+ * without regard to case or surrounding spaces, so "s1", "S1" and " S1 " all find the same coach.
+ * bind looks up each coach there to build its berth text. A tap on the coach name sends the coach
+ * and its passenger list to CoachSelectListener. Resources are cached on the first inflate and used
+ * by bind for the backgrounds.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -24,13 +25,17 @@
 import com.syvanex.indianrailways.models.PnrModel;
 import com.syvanex.indianrailways.models.TrainRoute;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoachAdapter extends RecyclerView.Adapter {
     public List<TrainRoute.Coach> coaches;
     /**
-     * Looked up with coach.coach.toUpperCase(), so only upper-case keys ever match. May be null.
+     * Keyed by coach code. Keys are compared through normalizeCoachCode, so case and surrounding
+     * spaces do not matter. Read live on every bind and tap, so later changes to the map show after
+     * the next bind. May be null.
      */
     Map<String, List<PnrModel.Passenger>> passengersByCoach;
     Resources resources;
@@ -40,6 +45,66 @@
         this.coaches = coaches;
         this.listener = listener;
         this.passengersByCoach = passengersByCoach;
+    }
+
+    /**
+     * Returns the code trimmed and upper-cased, or null when the code is null or blank.
+     */
+    static String normalizeCoachCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the passengers booked in the coach, or null when none are mapped to its code. Every
+     * key is normalized and compared. A single match returns the map's own list. The lists of
+     * several matching keys are joined in map order. Keys with a null list are skipped.
+     */
+    List<PnrModel.Passenger> findPassengers(TrainRoute.Coach coach) {
+        if (passengersByCoach == null || coach == null)
+            return null;
+        String code = normalizeCoachCode(coach.coach);
+        if (code == null)
+            return null;
+        List<PnrModel.Passenger> found = null;
+        boolean copied = false;
+        for (Map.Entry<String, List<PnrModel.Passenger>> entry : passengersByCoach.entrySet()) {
+            if (entry.getValue() == null || !code.equals(normalizeCoachCode(entry.getKey())))
+                continue;
+            if (found == null) {
+                found = entry.getValue();
+            } else {
+                if (!copied) {
+                    found = new ArrayList<PnrModel.Passenger>(found);
+                    copied = true;
+                }
+                found.addAll(entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Joins the non-empty berth numbers with " | ", for example berths "12" and "15" give
+     * "12 | 15". Passengers with no berth are skipped. Returns an empty string when the list is
+     * null or no passenger has a berth.
+     */
+    static String buildBerthText(List<PnrModel.Passenger> passengerList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (passengerList == null)
+            return "";
+        for (PnrModel.Passenger p : passengerList) {
+            if (p == null || TextUtils.isEmpty(p.BerthNo))
+                continue;
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(" | ");
+            stringBuilder.append(p.BerthNo);
+        }
+        return stringBuilder.toString();
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -94,15 +159,8 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        List<PnrModel.Passenger> passengerList = null;
-                        // A null map or coach code throws here and is caught. The listener is
-                        // still called, with a null list.
-                        try {
-                            passengerList = passengersByCoach.get(coach.coach.toUpperCase());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        listener.onCoachSelected(coach, passengerList);
+                        // No match, a null map or a coach without a code all give a null list.
+                        listener.onCoachSelected(coach, findPassengers(coach));
                     }
                 }
             });
@@ -123,28 +181,12 @@
             if (!TextUtils.isEmpty(coach.number)) {
                 coachNumber.setText(coach.number);
                 coachName.setText(coach.coach);
-                if (passengersByCoach != null && passengersByCoach.containsKey(coach.coach.toUpperCase())) {
-                    // add berth numbers
-                    try {
-                        List<PnrModel.Passenger> passengerList = passengersByCoach.get(coach.coach.toUpperCase());
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // Example: berths "12" and "15" give "12 | 15 | " (length 10). Trimming 3
-                        // leaves "12 | 15". Passengers with no berth are skipped. If every berth
-                        // is empty, the length stays 0 and the berth row stays hidden.
-                        for (PnrModel.Passenger p : passengerList) {
-                            if (!TextUtils.isEmpty(p.BerthNo)) {
-                                stringBuilder.append(p.BerthNo);
-                                stringBuilder.append(" | ");
-                            }
-                        }
-                        if (stringBuilder.length() > 1) {
-                            stringBuilder.setLength(stringBuilder.length() - 3);
-                            coachBerthContainer.setVisibility(View.VISIBLE);
-                            berthNo.setText(stringBuilder.toString());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // add berth numbers. If no passenger in this coach has a berth, the text is empty
+                // and the berth row stays hidden.
+                String berthText = buildBerthText(findPassengers(coach));
+                if (berthText.length() > 0) {
+                    coachBerthContainer.setVisibility(View.VISIBLE);
+                    berthNo.setText(berthText);
                 }
 
                 // Only a coach numbered "0" at position 0 is drawn as "EN", with the coach_2
